Each click-and-collect order currently gets exactly one label. Kitchens that bag an order in more than one bag, or that want a copy for the pass and one for the bag, must reprint by hand. We want a setting for how many labels each order gets. The default must stay one, and the order should still count as printed, and be reported to the server, only once every copy has printed.

Today `printNextOrder` builds one command list for the head of `pendingOrders`: a type 10020 start with key "28", the named text fields, and a closing type 10021 flush. It hands that list once to `executePrintCommands`, which returns true on error. Once the label is built, only when that single run is clean is the order removed and `updateLabelStatus` called. Nothing in the class lets a caller ask for more than one label per order. The only ways to get a second label are to queue the same order twice or to print by hand.

The app can set a public static count, `labelCopies`, defaulting to 1. `printNextOrder` then runs the same `printCommandList` that many times. `executePrintCommands` only reads the list and leaves it unchanged, and each run opens and closes communication around its own start/flush pair. That means each run is a complete, independent label. I considered placing several start/flush pairs into one list so they share one communication session. That would mean copying the field commands between each pair, and `sendCommands` would stop partway with no clear count of how many copies printed. I also ruled out queuing the order several times in `pendingOrders`. That would call `updateLabelStatus` once per copy, and a failure in a later copy would leave the queue in an odd state. A loop around the existing call keeps label building and the retry rules as they are.

The retry rule needs deciding. The loop stops at the first copy that reports an error, and the order then stays at index 0, as a failed single label does now. The next call prints all copies again, so copies that already came out before the failure are printed a second time. I think that is better than tracking partial progress across calls, because a half-labelled order is worse than an extra label. The server is still told only once, after every copy succeeds. Values below 1 would otherwise skip printing entirely yet still remove and report the order, so I clamp them with `Math.max(1, labelCopies)`. The javadoc of `printNextOrder` talks about "the print" succeeding and needs to mention copies.

Some examples. With the default `labelCopies` of 1, the loop runs once and the flow is the same as today: one label, removal, and one `updateLabelStatus`. With 3 copies and a healthy printer, three labels come out, then the order is removed and reported once. With 3 copies and a flush error on the second, the loop ends after two runs, `printFailed` is true, and the order stays queued for the next call. With `labelCopies` set to 0 or -2, one label is printed.

A test should use the existing fake-printer setup, set `labelCopies` to 2, queue one order, and check that two flushes happen and that the queue empties. It also needs a case where the second flush fails and the order stays in `pendingOrders`. Because the field is static, the test must reset it to 1 afterwards so the other cases that expect a single label are not affected.

@@ -297,10 +297,16 @@
     }
 
     /**
+     * Number of identical labels printed for each order. Values below 1 are treated as 1.
+     */
+    public static int labelCopies = 1;
+
+    /**
      * Prints only the head of pendingOrders, one order per call, and does nothing unless the state
-     * is 2 (connected). The order is removed and reported only when the print succeeds, so a
-     * failed label stays first and is retried on the next call. An order whose label cannot be
-     * built (a missing field or a date that does not parse) is removed unprinted and unreported.
+     * is 2 (connected). Each order gets `labelCopies` labels. The order is removed and reported
+     * only when every copy prints, so after a failed copy it stays first and all of its copies
+     * are printed again on the next call. An order whose label cannot be built (a missing field
+     * or a date that does not parse) is removed unprinted and unreported.
      */
     public static void printNextOrder() {
         if (pendingOrders.size() == 0)
@@ -385,9 +391,16 @@
         data.put("Type", 10021);
         printCommandList.add(data);
 
-        // `executePrintCommands` returns true when an error occurred, so this branch runs only
-        // after a good print.
-        if (!executePrintCommands(printCommandList)) {
+        // Each copy is a full start/flush run of the same list; a failing copy stops the rest, and
+        // the order stays first, so the next call prints every copy again.
+        int copies = Math.max(1, labelCopies);
+        boolean printFailed = false;
+        for (int copy = 0; copy < copies && !printFailed; copy++) {
+            // `executePrintCommands` returns true when an error occurred.
+            printFailed = executePrintCommands(printCommandList);
+        }
+        // This branch runs only after every copy printed.
+        if (!printFailed) {
             pendingOrders.remove(0);
             try {
                 // The server update is fire-and-forget; a missing "orderGuid" is ignored, and the
